The home-page service response has no way to say which offers are live. Each entry carries a campaign start, a campaign end and a server "current time", but only as raw strings. Every screen that shows these offers has to walk six separate lists, skip the ones that are absent, parse the times itself and compare them. The result code is also stored but cannot be read. I want the response to hand back all offers as one list, tell whether any offer's campaign is running, and expose the result code. Offers with odd or missing times must still be shown.

Today the response class stores an int `code`, an `errorMsg` and a `MainPrivateServiceListBean`. It has accessors for the message and the holder but none for `code`. Whatever the server sends in that field is parsed into the object and then cannot be reached. That is a plain gap, and closing it costs two small accessors placed in the file's existing order: getters first, then setters, alphabetical within each group.

The larger problem sits in the holder and its entries. The holder keeps six lists of the same `EnjoyListBean` type: art collection, corporate consultant, cure and travel, fitness regimen, legal advice and personalization. It offers only one getter and one setter per list. The home fragments keep their own flat `List<TotalEnjoyEnity.MainPrivateServiceListBean.EnjoyListBean>`, so somewhere they probably merge these six lists by hand, each with its own null check. The comment on the holder says outright that any list may be null or empty. A merge done by hand in two fragments is a likely place for one of them to forget a null list.

Each entry keeps `campaignStartTime`, `campaignEndTime` and `currentTime` as strings. The comment above those fields admits that the class compares none of them and that a time-window check has to parse them first. So every caller that wants to hide expired or not-yet-started offers must know the string layout, pick a time zone, handle blanks and decide what an unreadable value means. That knowledge belongs next to the fields, not in each screen.

I plan to give the entry methods that read each of the three times as milliseconds. Each returns a boxed `Long` that is null when the value is absent, blank or unreadable. On top of those sit a check against a given moment, `runsAt(long)`, and a check against the entry's own reference time, `runsNow()`. The holder gets `allEntries()`, which merges the six lists into a fresh list, and `activeEntries(long)` / `activeEntries()`, which filter that merge.

The wire format of the times is not fixed anywhere in the class. The parser therefore accepts two shapes. A string made only of ASCII digits is taken as epoch milliseconds as it stands. Anything else is tried, in order, against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a non-lenient `SimpleDateFormat` with `Locale.US` and the device's default time zone, and builds a new formatter for each pattern tried on each call because `SimpleDateFormat` is not thread-safe. The server most likely sends one of these layouts, but that still has to be checked against a real response.

One trap in `SimpleDateFormat.parse` is that it happily reads just a prefix. For example, "2024-03-01T10:00:00" would fail the first two patterns and then quietly match "yyyy-MM-dd" as midnight, losing the time of day. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. A string that no pattern fully consumes comes back as null, not as a wrong instant.

The next question is what an unknown bound means. I treat a null start or end, whether missing or unreadable, as an open side of the window. An offer with no times at all is therefore always considered running. An offer with only an end date stays live until that end. The other choice, hiding any entry whose times cannot be read, would make a single format change on the server blank the whole home page. Showing too much is the safer failure for a promotional banner. Both bounds are inclusive: `runsAt` returns false only when `now < start` or `now > end`.

For the reference moment, `runsNow()` prefers the entry's own `currentTime`. The server sends it precisely so that a wrong device clock does not decide what is live. When that value is missing or unreadable it falls back to `System.currentTimeMillis()`. This is why `activeEntries()` checks each entry against its own reference, while `activeEntries(long)` applies one moment to all of them. The latter is useful for tests and for callers that already fixed a time.

Take an example. Suppose an entry has start "2024-03-01 00:00:00", end "2024-03-31 23:59:59" and current "2024-04-02 09:00:00". Under the present code a caller gets three strings and nothing else. Under the new code `campaignEndMillis()` yields the end instant, `currentTimeMillis()` yields a later instant, and `runsNow()` returns false. If the same entry instead carried start "1711929600000", a pure digit string, that value would be used directly as milliseconds. An entry with an end of "soon" would have a null end and count as open-ended.

One edge case needs stating in the comment. An end given as a bare date such as "2024-03-31" parses to the very start of that day in the device zone. The campaign would therefore read as ended during the whole of 31 March. I do not stretch date-only ends to the end of the day, because that would mean guessing the server's intent. The behaviour is documented so a caller knows to expect it. A similar quirk applies to time zones: patterns without a zone are read in the device zone, which matches how the screens probably display these times today.

Naming is deliberate. These beans are filled from JSON, and some JSON libraries also inspect `getX` and `isX` methods when writing an object out. A new `getAllEntries()` or `isCampaignActive()` could therefore surface as extra properties. I use `allEntries`, `activeEntries`, `runsAt`, `runsNow` and the `…Millis` readers, so nothing that looks like a bean property is added beyond the two `code` accessors. Those two match a field that already exists. No field, setter or existing getter changes, and the assignments stay unchanged and uncopied, as the header comment promises.

`allEntries()` walks the six lists in declaration order, skips null lists and null elements, and returns a new `ArrayList`. Callers may sort or trim it without touching the holder, though the entries themselves are still the shared objects. The field comment on the time strings becomes false once parsing lives in the class, so it is rewritten to point at the new readers. The comment saying an entry does not record which list it came from stays true, because the merge does not tag entries.

A test should pin down several cases. A digit-only string parses as milliseconds. Each of the three layouts parses, and a "T"-separated or trailing-garbage string yields null instead of a prefix match. Null, empty and whitespace values yield null. `runsAt` is inclusive at exactly the start and exactly the end millisecond, and open on a null side. `runsNow` prefers `currentTime` and falls back to the device clock. `allEntries` keeps list order and tolerates all six lists being null, returning an empty list. `getCode` returns what `setCode` stored.

@@ -7,7 +7,12 @@
  */
 package com.pelvania.xiangwuAd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalEnjoyEnity {
 
@@ -19,12 +24,20 @@
      */
     private MainPrivateServiceListBean mainPrivateServiceList;
 
+    public int getCode() {
+        return code;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public MainPrivateServiceListBean getMainPrivateServiceList() {
         return mainPrivateServiceList;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -76,6 +89,34 @@
         }
 
         /**
+         * Collects the entries of all six lists into one new list, in the order art collection,
+         * corporate consultant, cure and travel, fitness regimen, legal advice, personalization.
+         * Null lists and null entries are skipped. The returned list is a fresh one that callers
+         * may change freely, but the entries in it are the same objects the six lists hold.
+         */
+        public List<EnjoyListBean> allEntries() {
+            List<EnjoyListBean> all = new ArrayList<>();
+            addEntries(all, artCollectionList);
+            addEntries(all, corporateConsultantList);
+            addEntries(all, cureAndTravelList);
+            addEntries(all, fitnessRegimenList);
+            addEntries(all, legalAdviceList);
+            addEntries(all, personalizationList);
+            return all;
+        }
+
+        private static void addEntries(List<EnjoyListBean> target, List<EnjoyListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (EnjoyListBean entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
          * Stores the reference it is given without copying, so later changes the caller makes to
          * that list show through the getter, and the same holds for the other five setters.
          */
@@ -104,15 +145,53 @@
         }
 
         /**
+         * Returns, in the order of allEntries, the entries whose campaign window contains the
+         * given moment in milliseconds since the epoch. See EnjoyListBean.runsAt.
+         */
+        public List<EnjoyListBean> activeEntries(long nowMillis) {
+            List<EnjoyListBean> active = new ArrayList<>();
+            for (EnjoyListBean entry : allEntries()) {
+                if (entry.runsAt(nowMillis)) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Like activeEntries(long), but each entry is checked against its own reference time as
+         * chosen by EnjoyListBean.runsNow.
+         */
+        public List<EnjoyListBean> activeEntries() {
+            List<EnjoyListBean> active = new ArrayList<>();
+            for (EnjoyListBean entry : allEntries()) {
+                if (entry.runsNow()) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Single entry type used by all six lists, so one entry can sit in any of them and nothing
          * in it records which list it belongs to.
          */
         public static class EnjoyListBean {
 
+            /**
+             * Layouts tried in order when a time string is not a plain number of milliseconds.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String bannerMediaUrl;
             /**
-             * Campaign start, end and current time are all held as strings and this class compares
-             * none of them, so a time-window check has to parse them first.
+             * Campaign start, end and current time are held as strings exactly as received.
+             * campaignStartMillis, campaignEndMillis and currentTimeMillis read them as
+             * milliseconds, and runsAt and runsNow use them to tell whether the campaign is on.
              */
             private String campaignEndTime;
             private String campaignStartTime;
@@ -148,6 +227,30 @@
                 return currentTime;
             }
 
+            /**
+             * The campaign start in milliseconds since the epoch, or null when it is missing,
+             * blank or cannot be read.
+             */
+            public Long campaignStartMillis() {
+                return parseTime(campaignStartTime);
+            }
+
+            /**
+             * The campaign end in milliseconds since the epoch, or null when it is missing, blank
+             * or cannot be read. A date without a time of day means the start of that day.
+             */
+            public Long campaignEndMillis() {
+                return parseTime(campaignEndTime);
+            }
+
+            /**
+             * The server's current time in milliseconds since the epoch, or null when it is
+             * missing, blank or cannot be read.
+             */
+            public Long currentTimeMillis() {
+                return parseTime(currentTime);
+            }
+
             public int getGroupType() {
                 return groupType;
             }
@@ -219,6 +322,72 @@
             public void setSmallImage(String smallImage) {
                 this.smallImage = smallImage;
             }
+
+            /**
+             * Tells whether the campaign window contains the given moment. Both ends count as
+             * inside. A start or end that is missing or cannot be read leaves that side open, so
+             * an entry without readable times is always treated as running.
+             */
+            public boolean runsAt(long nowMillis) {
+                Long start = campaignStartMillis();
+                if (start != null && nowMillis < start) {
+                    return false;
+                }
+                Long end = campaignEndMillis();
+                return end == null || nowMillis <= end;
+            }
+
+            /**
+             * Like runsAt, using the server's currentTime when it can be read and the device
+             * clock otherwise.
+             */
+            public boolean runsNow() {
+                Long server = currentTimeMillis();
+                return runsAt(server != null ? server : System.currentTimeMillis());
+            }
+
+            /**
+             * Reads a time string as milliseconds since the epoch. A value made only of the digits
+             * 0 to 9 is taken as milliseconds as it stands. Anything else must match one of
+             * TIME_PATTERNS in full, read in the device's default time zone. Returns null for a
+             * null, blank or unreadable value.
+             */
+            private static Long parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (isAllDigits(text)) {
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
